Walking a unit always plays the two-pose step animation and blocks for a fixed 100 ms per half step. There is no way to speed battles up or skip the animation. Please add a global setting for the per-step delay, where zero or below moves units instantly. The current default stays 100 ms.

In walk, each tile moved shows an intermediate pose and then the final position. The mid-step uses frame + 1 at half the distance. Each of the two moveTo calls is followed by Thread.sleep(100L), so every tile blocks the calling thread for about 200 ms. The 100 is hard-coded twice. A player who wants faster enemy turns, or a caller moving a unit several tiles, has no way to shorten or skip this.

I'll add a public static long walkStepDelay, defaulting to 100L, and use it in both sleeps. It is static rather than per unit because pacing is a game-wide preference, not a property of one unit's stats. When the delay is 0 or below, the mid-step pose and both pauses are skipped. The unit then goes straight to coord[0], coord[1] - 20 with a single moveTo. Simply passing 0 to Thread.sleep would still draw the half-way pose for one frame, which looks like a glitch with no pause behind it. A negative value would also make Thread.sleep throw IllegalArgumentException, so the guard covers both cases.

The frame handling must stay consistent. In the fast path frame is never incremented, so there is nothing to decrement, and the existing this.frame = direction afterwards still leaves the facing right. Occupancy updates after the movement are untouched, and so is the 20-pixel offset shared with placeAt. stepX and stepY are still computed but unused in the fast path, which is harmless. The old comment about "about 200 ms per tile" becomes false, so I'll reword it in terms of the delay.

Examples: with the default 100, walking right from a tile 40 pixels to the left still moves 20 pixels with frame + 1, waits 100 ms, lands on the tile, and waits 100 ms, the same as today. With walkStepDelay = 0, the same walk makes one moveTo to the target and returns without sleeping. The frame ends at the direction value, and the new cell holds the unit. A test should check both paths for final screen position, frame and occupancy, and check that a negative delay does not throw.

@@ -39,6 +39,9 @@
 	public PlainSprite sprite;
 	public int cost;
 
+	/** Milliseconds each half step of walk waits; 0 or below skips the walk animation. */
+	public static long walkStepDelay = 100L;
+
 	public final void paint(Graphics g) {
 		
         // The sprite frame is built from type and frame. Type '2' starts at 0 and other types at
@@ -179,21 +182,26 @@
         // 20-pixel first step.
         int stepX = (coord[0] - screenX) / 2;
         int stepY = (coord[1] - 20 - screenY) / 2;
-		// The mid-step is drawn with the next frame and then restored, which gives a two-pose
-		// walk. It blocks the calling thread for about 200 ms per tile.
-		this.frame += 1;
-		this.moveTo(this.screenX + stepX, this.screenY + stepY);
-		try {
-			Thread.sleep(100L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		this.frame -= 1;
+		// With a positive walkStepDelay the mid-step is drawn with the next frame and then
+		// restored, which gives a two-pose walk. It blocks the calling thread for about twice
+		// that delay per tile. A delay of 0 or below jumps straight to the tile without pausing.
+		if (walkStepDelay > 0) {
+			this.frame += 1;
+			this.moveTo(this.screenX + stepX, this.screenY + stepY);
+			try {
+				Thread.sleep(walkStepDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			this.frame -= 1;
+		}
 		this.moveTo(coord[0], coord[1] - 20);
-		try {
-			Thread.sleep(100L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (walkStepDelay > 0) {
+			try {
+				Thread.sleep(walkStepDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		this.frame = direction;
 
